The startup check of the bundled MCP resources only looks in one direction. It warns when a name on its hand-kept lists has no file, but a markdown file that ships without being on a list goes unnoticed, so it is never verified and can later vanish without any warning. The check should also report on stderr each bundled help, prompt, guidance and summary file that its list leaves out, whether the app runs from a jar or from a class directory. Nothing found there, nor a failure to look, may stop startup. Loading and the existing warnings stay as they are.

The check in verifyResources starts from arrays of names written into the method and tries to load each one. That answers only one question: does every name I wrote down have a file? The opposite question, whether every file that ships is written down, is never asked, and the comment above the arrays admits it: a name missing from them is simply never checked. The lists stay right only as long as whoever adds a markdown file also remembers this method.

The cost arrives later. Say someone adds templates.md next to concepts.md and forgets the array. loadHelpResource("templates") works, so nothing looks wrong. If a packaging change then drops templates.md, the check has nothing to say, because it never knew the file existed. The first sign is the IOException with "MCP resource not found" when something asks for that topic. The check exists to move that discovery to startup, and for such a file it does not.

Two ways of closing the gap suggest themselves. One is to throw the arrays away and verify whatever is found in the directories. That defeats the purpose: a file that has gone missing is not in the directory, so a check driven by the directory could never miss it. The arrays are the statement of what must ship, and they have to stay. The other way is to keep them and compare them with what is really bundled, which gives both directions, so that is what I do.

The comparison needs the same directories the loaders read. At present each of the four loaders spells its full directory inside its own string literal. If I typed those directories a second time for the scan, the two could drift apart, which is the very kind of mistake I am trying to catch. So I give each directory a constant, with the three subdirectories built from the help directory, and let both the loaders and the scan use them. The resulting path strings are identical, so the lookups and the "not found" messages that contain the path do not change. loadSummary still lowercases the name before building its path.

Finding the directory on the classpath is the awkward part. Asking the class for the directory itself is unreliable, because a jar need not contain entries for directories, only for files. Starting from the location of the class file is no better: build tools often put compiled classes and resources in separate directories during development. What is dependable is a file that is known to be there, so I walk the listed names until one resolves and take its URL as the way in. If none resolves, there is no directory to compare, and the missing-file warnings have already named every entry on that list.

From that URL there are two cases that matter. In a packaged app it is a jar URL, and its connection is a JarURLConnection, from which I can get the jar and go through its entries. Run from a build directory it is a file URL, and a directory stream over the parent does the job. For any other protocol I return an empty set, so nothing is reported. That is a limit rather than a fault: a class loader with its own URL scheme gives me no general way to enumerate, and a warning on every start would be noise that nobody could act on.

The jar case has one trap. By default a JarURLConnection hands out a cached JarFile that other users of the same URL may share, and closing it could break resource loading elsewhere. Leaving it open would be the other option, but then the code relies on who else holds it. I switch caching off for this connection, so I get a JarFile of my own that try-with-resources can safely close.

Nesting needs care because the help files sit directly above the other three directories. In a jar, the entry for a guidance file also starts with the help prefix, so a plain prefix test would report every guidance, prompt and summary file as an unlisted help topic. I cut the prefix and the extension off and keep the name only if no slash is left. The directory stream lists immediate children alone, so it needs no such test. The jar prefix is the constant without its leading slash, since entry names have none.

With concrete values: suppose the help directory holds templates.md besides the listed files. Under the present lines the loops load what is listed, and templates produces no output at all. Under the new lines scripting-api.md, the first help name, locates the directory, the scan yields a set that includes concepts and templates, removing the listed names leaves templates, and stderr gets "WARNING: MCP help resource bundled but not listed: templates.md". For the jar entry com/lannetia/app/mcp/resources/summary/entity.md, the help scan is left with summary/entity, sees the slash and drops it, while the summary scan is left with entity, which is listed, so neither complains.

Failure has to be mild. MCPServer calls verifyResources, and the method declares no checked exception, so whatever goes wrong while listing must end inside it. An IOException from the jar or the directory, a URL that will not convert to a URI, and the unchecked DirectoryIteratorException that a directory stream throws partway through are all caught together and become one warning naming the directory. The scan of the remaining kinds then still runs, in the same spirit as the existing loops, where one failure never hides the next.

I run the four comparisons after all the loading loops rather than after each one. That keeps the existing missing-file warnings in their present order, with the new ones following as a block. The names are collected in a TreeSet, so the new warnings come out alphabetically and do not depend on the order of entries in the jar or on the file system. That makes two startup logs easy to compare.

A few comments have to follow. The method's Javadoc should mention both kinds of warning. The note that an unlisted name is simply never checked would become wrong: such a file is still not loaded here, but it is now reported. The lists themselves are still kept by hand, and I say so. The remark that verifying loads every file in full should say every listed file, since the scan reads names only.

One consequence is deliberate. Any markdown file in these directories counts, so a README.md kept there for developers would be reported on every start. I think that is right, because it ships with the app and the help loader would serve it by name like any topic. If some file really must be exempt, listing it silences the warning and gets it verified as well. The first run may well show files that were forgotten earlier, and the remedy is to add them to the arrays.

A test should capture System.err around verifyResources, with an extra markdown file on the test classpath beside the listed ones, and expect exactly one new warning carrying its name. It should run once from a directory and once from a jar without directory entries, because those take different branches. It should also confirm that guidance, prompt and summary files are not reported as help resources, that a matching set of files gives no new output, and that resources still load after the jar scan has closed its JarFile.

@@ -2,7 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Loads help text resources from the classpath at runtime.
@@ -11,6 +26,12 @@
  */
 public class MCPResourceLoader {
 
+    // Shared by the loaders and the check for unlisted files, so both look in the same place.
+    private static final String HELP_DIR = "/com/lannetia/app/mcp/resources/";
+    private static final String PROMPT_DIR = HELP_DIR + "prompts/";
+    private static final String GUIDANCE_DIR = HELP_DIR + "guidance/";
+    private static final String SUMMARY_DIR = HELP_DIR + "summary/";
+
     /**
      * Static-only utility, so it has no instances.
      */
@@ -27,7 +48,7 @@
         // The name is inserted into the path unchecked, so a name containing "/" resolves under
         // another directory. The leading "/" makes the path absolute on the classpath, not
         // relative to this package.
-        String path = "/com/lannetia/app/mcp/resources/" + name + ".md";
+        String path = HELP_DIR + name + ".md";
         try (InputStream is = MCPResourceLoader.class.getResourceAsStream(path)) {
             if (is == null)
                 throw new IOException("MCP resource not found: " + path);
@@ -44,7 +65,7 @@
      * @throws IOException if the resource cannot be found
      */
     public static String loadPrompt(String name) throws IOException {
-        String path = "/com/lannetia/app/mcp/resources/prompts/" + name + ".md";
+        String path = PROMPT_DIR + name + ".md";
         try (InputStream is = MCPResourceLoader.class.getResourceAsStream(path)) {
             if (is == null)
                 throw new IOException("MCP prompt not found: " + path);
@@ -60,7 +81,7 @@
      * @throws IOException if the resource cannot be found
      */
     public static String loadGuidance(String name) throws IOException {
-        String path = "/com/lannetia/app/mcp/resources/guidance/" + name + ".md";
+        String path = GUIDANCE_DIR + name + ".md";
         try (InputStream is = MCPResourceLoader.class.getResourceAsStream(path)) {
             if (is == null)
                 throw new IOException("MCP guidance not found: " + path);
@@ -78,7 +99,7 @@
     public static String loadSummary(String name) throws IOException {
         // Only summaries lowercase the name, so "Entity" finds entity.md. The other loaders take
         // the name as given.
-        String path = "/com/lannetia/app/mcp/resources/summary/" + name.toLowerCase() + ".md";
+        String path = SUMMARY_DIR + name.toLowerCase() + ".md";
         try (InputStream is = MCPResourceLoader.class.getResourceAsStream(path)) {
             if (is == null)
                 throw new IOException("MCP summary not found: " + path);
@@ -87,12 +108,13 @@
     }
 
     /**
-     * Verify all known resources exist on the classpath.
-     * Logs warnings for missing resources.
+     * Verify all known resources exist on the classpath, and that all bundled
+     * resources are known.
+     * Logs warnings for missing resources and for bundled files that are not listed.
      */
     public static void verifyResources() {
-        // These lists must be kept in step with the bundled files by hand. A name missing from
-        // them is simply never checked.
+        // These lists must be kept in step with the bundled files by hand. A file missing from
+        // them is not loaded here, but it is reported as unlisted at the end.
         String[] helpTopics = {
             "scripting-api", "concepts", "quick-start",
             "examples", "schema", "importers-exporters",
@@ -112,7 +134,7 @@
         };
 
         // Each missing file produces a warning on stderr and never stops the check, so every
-        // missing file is reported. Verifying means loading every file in full.
+        // missing file is reported. Verifying means loading every listed file in full.
         for (String topic : helpTopics) {
             try {
                 loadHelpResource(topic);
@@ -144,5 +166,66 @@
                 System.err.println("WARNING: MCP summary missing: " + type + ".md — " + e.getMessage());
             }
         }
+
+        warnUnlisted("help resource", HELP_DIR, helpTopics);
+        warnUnlisted("prompt", PROMPT_DIR, prompts);
+        warnUnlisted("guidance", GUIDANCE_DIR, guidanceTopics);
+        warnUnlisted("summary", SUMMARY_DIR, summaryTypes);
+    }
+
+    /**
+     * Warn about each bundled .md file in a directory that the given list leaves out.
+     */
+    private static void warnUnlisted(String kind, String dir, String[] listed) {
+        try {
+            Set<String> names = bundledNames(dir, listed);
+            names.removeAll(Arrays.asList(listed));
+            for (String name : names)
+                System.err.println("WARNING: MCP " + kind + " bundled but not listed: " + name + ".md");
+        } catch (IOException | DirectoryIteratorException | URISyntaxException e) {
+            System.err.println("WARNING: MCP " + kind + " directory not readable: " + dir + " — " + e.getMessage());
+        }
+    }
+
+    /**
+     * Collect the names (without the .md extension) of the files directly in a directory.
+     * The result is empty if no listed file exists or the classpath cannot be enumerated.
+     */
+    private static Set<String> bundledNames(String dir, String[] listed)
+            throws IOException, URISyntaxException {
+        Set<String> names = new TreeSet<>();
+        // A jar need not have entries for directories, so a listed file is used to find the place.
+        URL url = null;
+        for (int i = 0; i < listed.length && url == null; i++)
+            url = MCPResourceLoader.class.getResource(dir + listed[i] + ".md");
+        if (url == null)
+            return names;
+
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+            // Uncached, the jar file is our own and closing it affects nobody else.
+            connection.setUseCaches(false);
+            String prefix = dir.substring(1);
+            try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    if (!path.startsWith(prefix) || !path.endsWith(".md"))
+                        continue;
+                    // A remaining "/" means the file belongs to a subdirectory.
+                    String name = path.substring(prefix.length(), path.length() - ".md".length());
+                    if (name.indexOf('/') < 0)
+                        names.add(name);
+                }
+            }
+        } else if ("file".equals(url.getProtocol())) {
+            Path parent = Paths.get(url.toURI()).getParent();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(parent, "*.md")) {
+                for (Path file : files) {
+                    String fileName = file.getFileName().toString();
+                    names.add(fileName.substring(0, fileName.length() - ".md".length()));
+                }
+            }
+        }
+        return names;
     }
 }
